The second cursor looks rows up by DicNroSequ. Its sequence argument can be any `Number`, and it is narrowed to `short` without any check. A value outside the short range, or one with a fractional part, silently becomes a different sequence. For example, 40000 binds as -25536 and 3.7 binds as 3. The query then returns rows for an unrelated sequence, or none, and the caller gets no sign of it. Such values should be refused with an error instead of being bound.

Right now `setParameters` handles cursor 1 by casting `os[0]` to `Number` and calling `shortValue()`. The comment above that line already admits that 40000 binds as -25536. `shortValue()` on an `Integer` keeps only the low 16 bits, and on a `Double` or `BigDecimal` it first truncates toward zero. So a caller passing 40000 queries `DicNroSequ = -25536`, and a caller passing 3.7 queries `DicNroSequ = 3`. Both are well-formed queries against the wrong key. The lookup either misses or, worse, matches the `MAT002` rows of some other sequence, and nothing tells the caller.

The method is declared to throw `SQLException`, so the natural reaction to an unbindable argument is to throw one before anything reaches the setter. I don't want to clamp to `Short.MAX_VALUE`, because that would just pick a different wrong row. I also don't want to change the parameter to `setInt`. The cursor's SQL and the `getShort` read of the same column in `getResults` both treat the sequence as a short, and widening the bind would change what the statement sends to the database. The check belongs at the boundary, where the `Number` turns into a `short`.

I'll put the conversion in a small private static helper next to the other members, and `setParameters` will call it in place of the bare `shortValue()`. The helper takes `doubleValue()` of the number and rejects it if it is not integral (`d != Math.rint(d)`) or lies outside `Short.MIN_VALUE`..`Short.MAX_VALUE`. Otherwise it returns `shortValue()`, which is then exact.

Going through `double` covers every `Number` subclass the caller might plausibly hand over. `NaN` fails the integral test, since `NaN != NaN`. Infinities pass `rint` but fail the range test. A huge `Long` or `BigDecimal` becomes a large or infinite double and also fails the range test. Any value that is really in range is an integer below 2^15, which `double` represents exactly, so there are no false rejections. Boundary values such as -32768 and 32767 still bind unchanged.

The data store is built in `himh039_impl` through `DataStoreProvider` and handed to cursor execution there. The callers presumably pass a `Short` or an integer-typed wrapper holding a valid sequence. Those values behave exactly as before. Only arguments that were already being corrupted now raise an `SQLException`, and the message names the offending value. A null `os[0]` still fails the same way it does today, with a `NullPointerException` from unboxing. Cursor 0 and the `DisCodSubc` string binding stay as they are.

The comment above the `setShort` call becomes false, so it has to be rewritten to say that out-of-range or fractional values are rejected. The class header comment gets a sentence about the same rule. A test should bind cursor 1 with a mocked `IFieldSetter` and check six cases. `Short.valueOf((short)12)` reaches `setShort(1, 12)`. `Integer.valueOf(32767)` and `Integer.valueOf(-32768)` pass through intact. `Integer.valueOf(40000)`, `Double.valueOf(3.7)` and `Double.NaN` each throw `SQLException` with `setShort` never invoked.

@@ -2,7 +2,9 @@
  * Defines two parameterised SQL cursors and the code that binds their inputs and unpacks their
  * rows. The index i passed to getResults and setParameters is the cursor's position in the
  * getCursors array. Cursor 0 finds 'AUT' rows of MAT001 by DicNroEtiq, and cursor 1 finds 'AUT'
- * rows of MAT002 by DicNroSequ and DisCodSubc.
+ * rows of MAT002 by DicNroSequ and DisCodSubc. The DicNroSequ argument of cursor 1 must be a whole
+ * number within the short range; any other value is refused with an SQLException rather than
+ * being narrowed into a different sequence.
  */
 import com.genexus.db.Cursor;
 import com.genexus.db.DataStoreHelperBase;
@@ -16,6 +18,19 @@
 final class himh039__default extends DataStoreHelperBase implements ILocalDataStoreHelper {
    public Cursor[] getCursors() {
       return new Cursor[]{new ForEachCursor("H00422", "SELECT DicNroEtiq, DicTipMate, DicNroSequ FROM MAT001 WHERE DicTipMate = 'AUT' and DicNroEtiq = ? ORDER BY DicTipMate, DicNroEtiq ", false, 16, false, this, 100, 0, false), new ForEachCursor("H00423", "SELECT DisCodSubc, DicNroSequ, DicTipMate, DisIndRecu, DisNroSequ, DisTipEnti FROM MAT002 WHERE DicTipMate = 'AUT' and DicNroSequ = ? and DisCodSubc = ? ORDER BY DicTipMate, DicNroSequ, DisCodSubc ", false, 16, false, this, 100, 0, false)};
+   }
+
+   /**
+    * Converts a sequence argument to short, refusing values that a plain narrowing would alter:
+    * fractional values, NaN, infinities and anything outside Short.MIN_VALUE..Short.MAX_VALUE.
+    */
+   private static short toSequence(Object value) throws SQLException {
+      Number number = (Number)value;
+      double d = number.doubleValue();
+      if (d != Math.rint(d) || d < Short.MIN_VALUE || d > Short.MAX_VALUE) {
+         throw new SQLException("Sequence parameter is not a whole number within short range: " + number);
+      }
+      return number.shortValue();
    }
 
    /**
@@ -46,9 +61,9 @@
          setter.setString(1, (String)os[0], 3);
          return;
       case 1:
-         // The sequence arrives as any Number and is narrowed to short, so a value of 40000 would
-         // bind as -25536.
-         setter.setShort(1, ((Number)os[0]).shortValue());
+         // The sequence arrives as any Number; values that would change when narrowed to short
+         // (such as 40000 or 3.7) are rejected instead of binding a different sequence.
+         setter.setShort(1, toSequence(os[0]));
          setter.setString(2, (String)os[1], 1);
       default:
       }
